When a row of RK_EMP_GL_CH_DT cannot be read into a bean, the SQLException that comes out does not say which row or which column failed. A bad CHANGE_DATE looks the same as a bad SEQ_NUM. Read failures should name the table, the row and the column, and keep the original error details.

Today getDatabeans walks the result set and fills each new bean through getLongFromResultSet, getDateFromResultSet and getStringFromResultSet with the column names "SEQ_NUM", "CHANGE_DATE", "ID_STR_RT" and "ID_EM". If any of those calls or rs.next() throws, the SQLException passes straight out with only the driver's message. In a table keyed by store goal and employee, with a row per change date, knowing that "row 3, CHANGE_DATE" failed is what makes the fault traceable. The caller gets the same generic driver error whichever column was at fault.

I keep the exception type SQLException, so the method signature and every caller that declares or catches it stay as they are. I catch once around the loop rather than once per getter, and I track the current column in a local that the getter calls now take instead of the literal. A small private helper builds the wrapped exception with the table name, the 1-based row and the column. It copies the SQLState and vendor code and chains the original through initCause, so nothing diagnostic is lost. I use initCause rather than a four-argument constructor to match the older Java style the file uses, with raw Lists and new Long. Logging from inside the bean would mean a logger the file does not have. Enriching the exception puts the context where the caller already handles the error.

The column local is cleared at the end of each row, so a failure in rs.next() is reported as fetching the next row. Successful reads, the returned array and the zero-row case are unchanged. A test should feed a result set whose getter fails on the second row's CHANGE_DATE. It should assert that the message names CHANGE_DATE and row 2, that getCause() is the original exception, and that the SQLState is carried over.

For example, suppose the third row's CHANGE_DATE read throws with the message "invalid month". Today the caller sees only "invalid month". With the change it sees "Failed reading CHANGE_DATE of row 3 of RK_EMP_GL_CH_DT: invalid month". If rs.next() fails after two good rows, the message starts "Failed fetching row 3 of RK_EMP_GL_CH_DT".

@@ -93,17 +93,29 @@
 
   /**
    * Reads forward to the end of the result set. Zero rows give an empty array, and this instance's
-   * own fields are not filled.
+   * own fields are not filled. A failed read is rethrown naming the table, row and column.
    */
   public BaseOracleBean[] getDatabeans(ResultSet rs) throws SQLException {
     List list = new ArrayList();
-    while (rs.next()) {
-      RkEmpGlChDtOracleBean rkEmpGlChDtbean = new RkEmpGlChDtOracleBean();
-      rkEmpGlChDtbean.setSeqNum(getLongFromResultSet(rs, "SEQ_NUM"));
-      rkEmpGlChDtbean.setChangeDate(getDateFromResultSet(rs, "CHANGE_DATE"));
-      rkEmpGlChDtbean.setIdStrRt(getStringFromResultSet(rs, "ID_STR_RT"));
-      rkEmpGlChDtbean.setIdEm(getStringFromResultSet(rs, "ID_EM"));
-      list.add(rkEmpGlChDtbean);
+    int rowNum = 0;
+    String column = null;
+    try {
+      while (rs.next()) {
+        rowNum++;
+        RkEmpGlChDtOracleBean rkEmpGlChDtbean = new RkEmpGlChDtOracleBean();
+        column = "SEQ_NUM";
+        rkEmpGlChDtbean.setSeqNum(getLongFromResultSet(rs, column));
+        column = "CHANGE_DATE";
+        rkEmpGlChDtbean.setChangeDate(getDateFromResultSet(rs, column));
+        column = "ID_STR_RT";
+        rkEmpGlChDtbean.setIdStrRt(getStringFromResultSet(rs, column));
+        column = "ID_EM";
+        rkEmpGlChDtbean.setIdEm(getStringFromResultSet(rs, column));
+        column = null;
+        list.add(rkEmpGlChDtbean);
+      }
+    } catch (SQLException e) {
+      throw readFailure(e, rowNum, column);
     }
     return (RkEmpGlChDtOracleBean[])list.toArray(new RkEmpGlChDtOracleBean[0]);
   }
@@ -118,4 +130,15 @@
     addToList(list, this.getIdEm(), 12);
     return list;
   }
+
+  /**
+   * Wraps a read failure with the table, the 1-based row and the column being read, keeping the
+   * SQLState, vendor code and the original exception as cause.
+   */
+  private static SQLException readFailure(SQLException cause, int rowNum, String column) {
+    String where = (column == null) ? "fetching row " + (rowNum + 1) : "reading " + column + " of row " + rowNum;
+    SQLException wrapped = new SQLException("Failed " + where + " of " + TABLE_NAME + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
